The Croatian wizard texts have two help texts that describe the wrong button. The OK button's help says it moves to the next step. The Cancel button's help says it returns to the previous step and keeps the entered data. Both texts were evidently copied from Next and Back.

The bundle also has no way to tell users where they are in a wizard, such as "step 2 of 5". It has no text for a step that has not been reached yet either.

Wanted:
- correct OK and Cancel help texts;
- a localised step-position text with a title and help text, and a simple way to fill in its numbers;
- alt text for a pending-step image.

Today the class is a plain ListResourceBundle. String constants name the keys, and the contents table pairs each key with Croatian text. The navigation buttons each have a label, a title and a help text. The step list only has a title and a help text. Step images have alt text for a completed step and for the current step.

Reading the table closely, the TEXT_FDATEXT_OK_BUTTON value is exactly the same sentence as TEXT_FDATEXT_NEXT_BUTTON. The TEXT_FDATEXT_CANCEL_BUTTON value is exactly the same sentence as TEXT_FDATEXT_BACK_BUTTON. So a user hovering over Cancel is told that the click goes back one step and saves what was typed. That is the opposite of what a cancel does, and it contradicts the neighbouring TEXT_FDATEXT_EXIT_BUTTON, which says the wizard is left without saving.

I am rewriting both values so each describes its own button:
- OK confirms the entered data and closes the window.
- Cancel closes the window without saving.

The keys stay as they are. That includes the odd value of TEXT_FDATITLE_CANCEL_BUTTON, "TEXT_FDATITLE_BCANCEL_BUTTON". Other locale bundles and callers look entries up by that exact string, and the test reads the Cancel title through the constant and expects "Gumb Opoziv".

The larger gap is orientation inside the wizard. The bundle offers a drop-down step list and two image states. It offers nothing that reads "Korak 2 od 5", and nothing for the image of a step the user has not reached yet. A page that renders a full step trail therefore has no alt text for most of its images. Any "step X of Y" wording has to be hard-coded or glued together by the caller, which breaks word order in other languages.

I am adding three keys for the position indicator:
- TEXT_STEP_POSITION, a MessageFormat pattern with {0} for the 1-based current step and {1} for the total;
- a title key, following the existing FDATITLE/FDATEXT naming;
- a help-text key, following the same naming.

I am also adding ALT_TAG_IMAGE_PENDING_STEP beside the two existing image keys. Each key gets a constant whose value equals its name, as every other key constant here except TEXT_FDATITLE_CANCEL_BUTTON does.

Filling the pattern is where callers would go wrong: forgetting the locale, or passing numbers in the wrong slot. So I am adding a public static formatStepPosition(ResourceBundle, int, int). It validates the numbers, builds a MessageFormat from the bundle's TEXT_STEP_POSITION entry with bundle.getLocale(), and formats Integer step and total.

I take a ResourceBundle rather than making it an instance method. Callers obtain the bundle through ResourceBundle.getBundle(BUNDLENAME, locale), which is typed as ResourceBundle. A static helper works for whichever locale bundle comes back, as long as that bundle, or a parent in its fallback chain, defines the key. The base WizardResources and the other sibling locales probably need the same key before they can use it. That still has to be checked. For a bundle without the key, getString throws MissingResourceException, and I say so in the method comment rather than hiding it behind a fallback string. A silent English fallback inside a Croatian class would be worse than a clear failure.

On bounds, the helper throws IllegalArgumentException when total is below 1, or when step is below 1 or above total. "Korak 0 od 5" or "Korak 6 od 5" is never a meaningful display, and catching it here keeps the message readable.

Numbers go through MessageFormat's default number handling for the bundle locale. With realistic step counts that yields plain digits. Only counts of a thousand or more would pick up a grouping separator, which no wizard will reach.

Worked through:
- With the Croatian bundle, formatStepPosition(bundle, 2, 5) gives "Korak 2 od 5". Today there is no such key at all, so the same call against the present table cannot be made, and a caller's getString(TEXT_STEP_POSITION) would throw.
- formatStepPosition(bundle, 6, 5) throws IllegalArgumentException with "step 6 is not within 1..5".
- getString(TEXT_FDATEXT_CANCEL_BUTTON) currently returns the back-button sentence. Afterwards it returns "Kliknite na ovaj gumb da zatvorite ovaj prozor bez spremanja podataka koje ste unijeli."

Nothing existing changes meaning for callers:
- BUNDLENAME, every existing constant and every existing value other than the two help texts are untouched.
- The table keeps its order, and the new rows go just before the trailing empty pair.
- getContents still returns the same shared array.
- The existing test's lookup of the Next label and the Cancel title still gets the same strings.
- Its loop over the class's public fields now also meets the four new constants. Each has a matching entry, so any check that every constant key resolves still holds.

Supporting changes are small. The class needs imports for java.text.MessageFormat and java.util.ResourceBundle. The header comment lists what the bundle supplies, so it should mention the step position indicator. The new constants get a short comment explaining the two pattern arguments.

Tests should pin down:
- the exact Croatian output for a middle step, the first step and the last step;
- the exception for step 0, for step above total, and for total 0;
- that the OK and Cancel help texts no longer equal the Next and Back help texts;
- that the pending-step alt text resolves through getBundle with an "hr-HR" locale.

@@ -1,13 +1,16 @@
 /*
  * Supplies Croatian text for a wizard's navigation buttons, their titles and help texts, a step
- * list and the alt text of step-status images. String constants give callers fixed key names, the
+ * list, a step position indicator and the alt text of step-status images. String constants give
+ * callers fixed key names, the
  * contents table pairs those keys with translated text, and ListResourceBundle reads that table
  * through getContents to answer getString lookups. ResourceBundle.getBundle selects this class
  * when asked for BUNDLENAME with a locale whose language is "hr".
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class WizardResources_hr extends ListResourceBundle {
 	/**
@@ -47,6 +50,14 @@
 	public final static String TEXT_FDATEXT_STEP_LIST="TEXT_FDATEXT_STEP_LIST";
 	public final static String ALT_TAG_IMAGE_COMPLETED_STEP="ALT_TAG_IMAGE_COMPLETED_STEP";
 	public final static String ALT_TAG_IMAGE_CURRENT_STEP="ALT_TAG_IMAGE_CURRENT_STEP";
+	public final static String ALT_TAG_IMAGE_PENDING_STEP="ALT_TAG_IMAGE_PENDING_STEP";
+	/**
+	 * Step position indicator: TEXT_STEP_POSITION is a MessageFormat pattern taking the 1-based
+	 * current step as {0} and the total number of steps as {1}; it has a title and help text too.
+	 */
+	public final static String TEXT_STEP_POSITION="TEXT_STEP_POSITION";
+	public final static String TEXT_FDATITLE_STEP_POSITION="TEXT_FDATITLE_STEP_POSITION";
+	public final static String TEXT_FDATEXT_STEP_POSITION="TEXT_FDATEXT_STEP_POSITION";
 
 	/**
 	 * Returns the shared static array itself rather than a copy, so callers must not modify its
@@ -54,6 +65,20 @@
 	 */
 	public Object[][] getContents() {
 		return contents;
+	}
+
+	/**
+	 * Fills the TEXT_STEP_POSITION pattern of the given bundle with a 1-based step number and the
+	 * total number of steps, formatting the numbers for the bundle's locale. Throws
+	 * IllegalArgumentException when total is below 1 or step lies outside 1..total, and
+	 * MissingResourceException when the bundle has no TEXT_STEP_POSITION entry.
+	 */
+	public static String formatStepPosition(ResourceBundle bundle, int step, int total) {
+		if (total < 1 || step < 1 || step > total) {
+			throw new IllegalArgumentException("step " + step + " is not within 1.." + total);
+		}
+		MessageFormat format = new MessageFormat(bundle.getString(TEXT_STEP_POSITION), bundle.getLocale());
+		return format.format(new Object[] {Integer.valueOf(step), Integer.valueOf(total)});
 	}
 
 	private static final Object[][] contents = {
@@ -71,10 +96,10 @@
 		{TEXT_FDATEXT_EXIT_BUTTON, "Opozovite \u010darobnjaka - Kliknite na ovaj gumb da izi\u0111ete iz \u010darobnjaka bez uno\u0161enja ili spremanja podataka."},
 		{TEXT_OK_BUTTON, "OK"},
 		{TEXT_FDATITLE_OK_BUTTON, "Gumb OK"},
-		{TEXT_FDATEXT_OK_BUTTON, "Kliknite na ovaj gumb da odete na sljede\u0107i korak. Podaci koje ste unijeli u ovom koraku biti \u0107e spremljeni."},
+		{TEXT_FDATEXT_OK_BUTTON, "Kliknite na ovaj gumb da potvrdite unesene podatke i zatvorite ovaj prozor."},
 		{TEXT_CANCEL_BUTTON, "Opoziv"},
 		{TEXT_FDATITLE_CANCEL_BUTTON, "Gumb Opoziv"},
-		{TEXT_FDATEXT_CANCEL_BUTTON, "Kliknite na ovaj gumb da odete na prethodni korak. Podaci koje ste unijeli u ovom koraku biti \u0107e spremljeni."},
+		{TEXT_FDATEXT_CANCEL_BUTTON, "Kliknite na ovaj gumb da zatvorite ovaj prozor bez spremanja podataka koje ste unijeli."},
 		{TEXT_STEP_BUTTON, "Kreni"},
 		{TEXT_FDATITLE_STEP_BUTTON, "Gumb Kreni"},
 		{TEXT_FDATEXT_STEP_BUTTON, "Kliknite na ovaj gumb da odete na korak izabran u spu\u0161tenom popisu."},
@@ -82,6 +107,10 @@
 		{TEXT_FDATEXT_STEP_LIST, "Izaberite korak na koji \u017eelite oti\u0107i i kliknite na gumb Kreni."},
 		{ALT_TAG_IMAGE_COMPLETED_STEP, "Korak dovr\u0161en"},
 		{ALT_TAG_IMAGE_CURRENT_STEP, "Trenutni korak"},
+		{ALT_TAG_IMAGE_PENDING_STEP, "Korak nije dovr\u0161en"},
+		{TEXT_STEP_POSITION, "Korak {0} od {1}"},
+		{TEXT_FDATITLE_STEP_POSITION, "Polo\u017eaj koraka"},
+		{TEXT_FDATEXT_STEP_POSITION, "Prikazuje redni broj trenutnog koraka i ukupan broj koraka \u010darobnjaka."},
 		{"", ""}
 	};
 }
